The to-do list goes out of date when the user comes back to it without switching tabs. Someone taps a task, deals with it on its own page and returns, and the finished task is still listed until they pull down or change tabs. The same happens when the app has been in the background for a long while. The list should reload by itself on return from a tapped task, and on return after five minutes or more since the last reload. Brief interruptions should leave it alone, a hidden to-do tab should not reload, and opening the screen should still load once.

The list is reloaded in three situations today: once at the end of initData, whenever the user pulls down, and whenever onHiddenChanged reports that the tab is visible again. All three call requestBacklog with true. Nothing else in these places asks for fresh data, so any other way of coming back to the screen shows whatever was loaded before.

The commonest such way is the one the screen exists for. A tap hands the item to JumpBusinessUtil.backlogJump, which opens the task's business record, probably as a separate activity. When the user finishes there and goes back, the main activity resumes, but the tab was never hidden, so onHiddenChanged does not fire. The completed task then still sits in the list, and tapping it again leads to work that is already done.

The second way is leaving the app altogether. If the phone is put down for half an hour and picked up again, the fragment resumes with the same list and no signal reaches onHiddenChanged either. Both cases share one cause, which is that the fragment listens for tab changes and never for its own resume. The natural place for the remedy is therefore onResume.

Reloading on every resume would be the shortest answer, but I don't want it. A resume also follows a permission prompt or a glance at another app, and a reload probably starts the list over from its first page, which would cost a user who has pulled up several pages their place. It would also ask twice on opening, because initData already loads and the first resume normally comes right after it. So the resume needs a reason to reload, and I use two: a task was tapped since the last reload, or the last reload is at least five minutes old.

For the first reason I keep a boolean, mTaskOpened, set in the item click listener just before the jump. Starting the page for a result would be the more formal way to learn that something was done, but that would mean changing the jump helper and probably every page it can open. A flag set at the tap needs nothing from them. It cannot tell whether the user finished the task or only looked at it, so looking also causes one reload, which is a fair price for never showing a finished task as open.

For the second reason I keep the time of the last reload in mLastReloadTime and compare it with RELOAD_AFTER_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since it goes on counting while the device sleeps and does not jump when the user or the network changes the date. Sleep is exactly the case that matters here, so a clock that stops during it would be the wrong one.

Both values have to be kept in step with every reload, so the three existing calls with true go through one small method, reloadBacklog. It clears the flag, stores the time and makes the same presenter call as before. The pull-up call with false stays direct, because fetching a further page does not make the rows already loaded any fresher and should not reset the age of the list.

Take a user who opens the tab, taps a task forty seconds later and returns after another twenty. Under the present lines the resume does nothing and the old rows remain. Under the new ones mTaskOpened is true, so isReloadDue answers true at once, although only about 60000 milliseconds have passed, and requestBacklog(true) runs. The flag is false again afterwards, so a short trip to another app right after that causes no second reload.

Now take a user who taps nothing and leaves for another app. Coming back 120000 milliseconds after the last reload, they find the list untouched, as today. Coming back after 300000 or more, they get a reload, where today they get none. The comparison is greater than or equal, so exactly five minutes already counts.

A few edges need care. A hidden fragment is resumed together with its activity, so onResume checks isHidden and leaves that case to onHiddenChanged, which reloads anyway when the tab is next shown. The presenter gets the same null check that onHiddenChanged has. While mLastReloadTime is still 0, isReloadDue answers false, so a resume that came before the first load would not ask on its own and the opening load stays single. If the fragment is built anew, initData loads and both fields begin fresh, so nothing has to go into saved state.

Two limits I accept. The time is stored when the request is made, not when it succeeds, so after a failed load a return without a tap waits out the five minutes, though pulling down still works at any moment. And if a tap happens to open no page, the flag stays set and the next resume reloads once, which is harmless. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, and that still works as it does now.

A test should pin down the number of requestBacklog(true) calls with a mocked presenter and a controllable clock. Opening and resuming gives one; a tap followed by a resume gives a second; another resume straight after gives no third. Without a tap, a resume just under 300000 milliseconds adds none and one at 300000 adds one. With the fragment hidden, a resume adds none even after a tap, and showing the tab then adds exactly one. A pull-up should be checked as well: it passes false and leaves the age of the list as it was.

@@ -1,13 +1,16 @@
 /*
  * The to-do tab: the signed-in user's open flow tasks, a page at a time (pull down to reload,
  * pull up for the next page). A tap opens the task's business record through
- * JumpBusinessUtil.backlogJump. The layout manager and the adapter (over the presenter's list)
+ * JumpBusinessUtil.backlogJump. The list also reloads by itself when the user comes back to it:
+ * on a tab switch, after a tapped task, or once it has grown old.
+ * The layout manager and the adapter (over the presenter's list)
  * are injected by BacklogFragment_MembersInjector.
  */
 package com.brinovik.factory.mvp.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
  * 待办
  */
 public class BacklogFragment extends BaseFragment<BacklogPresenter> implements BacklogContract.View {
+
+    /**
+     * Age from which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last reload on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps. 0 until the first load.
+     */
+    private long mLastReloadTime;
+
+    /**
+     * True from a tap on a task until the next reload: the task may have been dealt with on its
+     * own page, so the list can no longer be trusted.
+     */
+    private boolean mTaskOpened;
 
     /**
      * Both fields are filled by injection in setupFragmentComponent; initData uses them without
@@ -77,26 +97,61 @@
         mRecyclerView.setAdapter(mAdapter);
         // The tapped item is read from the adapter's current data. The certificate-authority flag
         // is read afresh from a new LoginServiceIml on every tap.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                JumpBusinessUtil.backlogJump(mAdapter.getData().get(position), getActivity(),
-                        new LoginServiceIml().isNewCertificateAuthority()));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Remembered so that onResume reloads the list on the way back.
+            mTaskOpened = true;
+            JumpBusinessUtil.backlogJump(mAdapter.getData().get(position), getActivity(),
+                    new LoginServiceIml().isNewCertificateAuthority());
+        });
         mRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Pull-down passes true and pull-up passes false to the presenter's requestBacklog.
-        mRefresh.setOnRefreshListener(refreshLayout -> mPresenter.requestBacklog(true));
+        mRefresh.setOnRefreshListener(refreshLayout -> reloadBacklog());
         mRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.requestBacklog(false));
-        // The first load uses the same true argument as a pull-down refresh.
-        mPresenter.requestBacklog(true);
+        // The first load takes the same path as a pull-down refresh.
+        reloadBacklog();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // MainActivity hides and shows tabs instead of replacing them, so becoming visible again
-        // is signalled here. The list is then reloaded with true.
+        // is signalled here. The list is then always reloaded, whatever its age.
         if (!hidden && mPresenter != null) {
-            mPresenter.requestBacklog(true);
+            reloadBacklog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a task's page or from another app does not reach onHiddenChanged.
+        // A hidden tab is resumed with its activity too; it reloads when it is next shown.
+        if (!isHidden() && mPresenter != null && isReloadDue()) {
+            reloadBacklog();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen calls for a reload. Short interruptions do not, so
+     * the user keeps the pages already loaded.
+     */
+    private boolean isReloadDue() {
+        if (mLastReloadTime == 0) {
+            // The first load belongs to initData.
+            return false;
+        }
+        return mTaskOpened
+                || SystemClock.elapsedRealtime() - mLastReloadTime >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Every reload goes through here, so that the tap mark and the age of the list stay right.
+     */
+    private void reloadBacklog() {
+        mTaskOpened = false;
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        mPresenter.requestBacklog(true);
     }
 
     /**
